Packets that carry samples are only written out once the Ogg stream decides a page is full. For live or low-latency output, audio can sit buffered inside the stream for many packets before any bytes reach the writer. Only zero-sample packets are ever forced out at once. The packet wrapper needs a switch that forces every accepted packet out as complete pages right away, so each decodePacket call hands its data to the writer before returning. With the switch left off, output must stay exactly as it is today.

Today decodePacket chooses how pages leave the stream from a single fact: whether the packet carries samples. It sets noSamples from samples == 0. Once the stream has started, it hands the packet to packetIn. A zero-sample packet then enters a loop that calls flushPage until it returns 0. Any other packet enters a second loop that calls pageOut until it returns 0. Both loops write each page's header first and its body second, through the same two writer.write calls with the same failure handling. Both add samples to granulePosition only when the page source reports nothing left.

The gap is that a caller has no way to ask for the flushPage behaviour on ordinary audio packets. The pageOut branch writes only the pages pageOut yields. That is probably only pages the stream considers finished, so a run of small packets can stay pending inside pageDecoder with nothing reaching the writer. For a file that is fine. For anything streamed live, the writer sees data late and in bursts. Only the packet's sample count drives the choice, so there is nothing a caller can set.

I want a per-instance setting, flushEveryPacket, with a package-level setter next to resetCounters, matching the other final package-level methods. It defaults to false. decodePacket derives flushNow from noSamples || flushEveryPacket and uses it to pick the page source. The setting is not touched by startStream or resetCounters. It describes how the caller wants output paced, not the state of one stream, so it stays in force across restarts. I say so in its comment. A change takes effect from the next decodePacket call, because the flag is read once at the top of each call.

The two write loops are identical except for which stream method supplies the next page. With a runtime flag deciding between them, keeping two copies would mean the option's meaning is spread across a branch and a duplicated loop. I fold them into one loop that asks flushPage when flushNow is set and pageOut otherwise. The loop keeps the exact write order, the header-failure return of 1, the body-failure fall-through to return 1, and the granule update only after the source runs dry. I move the existing explanatory comments into the merged loop so they stay true. I also considered adding a separate public flush-to-writer method that callers would invoke after each packet. That pushes the same loop into yet another place and relies on callers remembering to call it, whereas the decision belongs where the page source is chosen.

With the option off, flushNow equals noSamples, so the single loop calls exactly the method the old branch would have called. Every caller that never touches the setter gets byte-identical output and identical return values. The marker check before the stream starts still tests noSamples, not flushNow, so the 4-byte marker rules do not change. A marker packet never reaches the page loop anyway.

For an example, take granulePosition 4096 and a non-first packet with samples 1024, with the setting off. The packet is stamped 5120 and accepted by packetIn. If the pending data does not yet make a page, pageOut probably returns 0 at once. Nothing is written, granulePosition becomes 5120, and 0 is returned. With the setting on, the same packet goes through flushPage. The page holding it, plus anything still pending, is written as header then body. When flushPage next returns 0, granulePosition becomes 5120 and 0 is returned. The stamps and the granule total are identical; only the moment the bytes reach the writer changes.

The first real packet is the 38-byte one that gets the 13-byte mapping header in front of it. With the setting on, if it carries samples, the beginning-of-stream page is forced out immediately instead of waiting for company. A zero-sample first packet was already flushed that way, so this only extends existing behaviour. Turning the setting on mid-stream forces out whatever earlier packets were still pending at the next call. Turning it off simply lets pageOut decide again. Neither case needs extra state.

Failure behaviour stays as it was under both settings. A nonzero header write returns 1 immediately, and a nonzero body write leaves the loop and returns 1. In both cases granulePosition is not advanced, as before. The class comment says that after each packet every finished page is written. I extend it to mention that the switch forces every packet out at once, and I rewrite the comment at the top of decodePacket so it no longer claims that packets with samples are always held for pageOut.

A test should pin down several things. With the default setting, a sequence of small sample-carrying packets produces exactly the writer calls it produces today. With the setting on, every decodePacket call after the marker produces at least one header write and one body write before returning 0. granulePosition ends at the same total either way. A failing body write still yields 1 with the flag on. The setting should also survive startStream, so that a restarted stream keeps flushing per packet.

@@ -2,7 +2,8 @@
  * Wraps codec packets into Ogg pages and passes them to a ViewPanel writer, and reads pages back
  * through callbacks. startStream must run before decodePacket. decodePacket then needs a 4-byte
  * stream marker packet before any data, puts a 13-byte mapping header in front of the first real
- * packet, and after each packet writes every finished page, header first and body second. readPage
+ * packet, and after each packet writes every finished page, header first and body second; with
+ * per-packet flushing turned on, every accepted packet is forced out as pages at once. readPage
  * reads a page in three steps (fixed 27-byte header, segment table, body) and sets encoder.status
  * on failure; readPageData reads the header and body of an already filled page again.
  */
@@ -32,6 +33,11 @@
      * its own samples, so its granule marks where the packet ends.
      */
     private long granulePosition = 0;
+    /**
+     * When set, every accepted packet is flushed to pages at once, as zero-sample packets always
+     * are; when clear, packets with samples are written only when pageOut yields a page.
+     */
+    private boolean flushEveryPacket = false;
 
     private static final byte[] oggCapturePattern = {'O', 'g', 'g', 'S'};
     private static final byte[] zeroSerialBuffer = new byte[8];
@@ -63,14 +69,25 @@
     }
 
     /**
+     * Turns per-packet flushing on or off. The setting is kept across startStream and
+     * resetCounters, and it takes effect from the next decodePacket call.
+     */
+    final void setFlushEveryPacket(boolean flush)
+    {
+        flushEveryPacket = flush;
+    }
+
+    /**
      * Returns 0 on success and 1 on any rejected packet or failed write. Until the marker arrives,
      * only the branch at the end runs.
      */
     final int decodePacket(byte[] packet, int length, int samples, int currentFrame, boolean isLast, ViewPanel writer, Object clientData)
     {
-        // Zero-sample packets are flushed to pages at once, while packets with samples are written
-        // only when pageOut yields a page.
+        // Zero-sample packets are flushed to pages at once, and so is every packet when
+        // flushEveryPacket is set; otherwise packets with samples are written only when pageOut
+        // yields a page.
         boolean noSamples = samples == 0;
+        boolean flushNow = noSamples || flushEveryPacket;
         if (started)
         {
             OggPacket oggPacket = new OggPacket();
@@ -123,31 +140,18 @@
             if (stream.packetIn(oggPacket) != 0)
                 return 1;
 
-            // Packets without samples are flushed to pages right away
-            if (noSamples)
-            {
-                // Each page is written as its header, then its body. A nonzero write result is a
-                // failure: a failed header write returns at once, and a failed body write ends the
-                // loop at the return 1 below.
-                do
+            // Packets without samples, and every packet when flushEveryPacket is set, are flushed
+            // to pages right away; the rest only write the pages that pageOut yields. Each page is
+            // written as its header, then its body. A nonzero write result is a failure: a failed
+            // header write returns at once, and a failed body write ends the loop at the return 1
+            // below.
+            do
+            {
+                int produced = flushNow ? stream.flushPage(pageBuffer) : stream.pageOut(pageBuffer);
+                if (produced == 0)
                 {
-                    if (stream.flushPage(pageBuffer) == 0)
-                    {
-                        // The granule total advances only after all pending pages have been
-                        // written.
-                        granulePosition += samples;
-                        return 0;
-                    }
-                    if (writer.write(clientData, pageBuffer.data, pageBuffer.offset, pageBuffer.headerLength, 0, currentFrame) != 0)
-                        return 1;
-                } while (writer.write(clientData, pageBuffer.body, pageBuffer.bodyOffset, pageBuffer.bodyLength, 0, currentFrame) == 0);
-                return 1;
-            }
-            do
-            {
-                // Same header-then-body loop as above, but pages come from pageOut.
-                if (stream.pageOut(pageBuffer) == 0)
-                {
+                    // The granule total advances only after all pending pages have been
+                    // written.
                     granulePosition += samples;
                     return 0;
                 }
